The music list loses track of which row is playing once rows scroll. Its play button is remembered as a view, but holders are recycled. A button moved to another track probably keeps its animation, and the playing track gets a selected but still button when it scrolls back. The host also cannot say "this track ended" without risking stopping whatever plays now. It cannot ask which row is playing either. The animation should follow the playing track through scrolling. The host needs onPlayFinished(position), which ignores stale positions, and getPlayingPosition().

Today the adapter records the playing row in two ways. playingPosition holds the adapter position. selectedView holds the MusicButton that was last tapped. setSelectedState works only on selectedView. It calls playMusic or stopMusic and flips the selected flag. onBindViewHolder only calls setSelected(true) or setSelected(false) on the bound holder's iv_play, depending on whether the position matches playingPosition. It never starts or stops the animation, and it never touches selectedView.

That split causes the gap. Take row 3 playing in holder A. The user scrolls, and A is rebound to row 12. The bind clears A's selected flag, but nothing calls stopMusic on A. A probably keeps animating while it shows a different track, and selectedView still points at it. When row 3 scrolls back, it is likely bound to another holder, B. The bind sets B selected, but B never got playMusic, so the playing track shows a selected but still button.

The second half of the gap is on the host side. The only way to end the highlight from outside is setSelectedState(false). It does nothing at all when selectedView is null. It also stops whatever button is current, with no regard to which track the caller means. Suppose a completion callback for track 3 arrives just after the user switched to row 5. Calling setSelectedState(false) then would stop row 5's button and reset playingPosition, even though row 5 is still playing. The host also has no public way to read playingPosition.

My fix makes the binding step the owner of the animated button. When a holder is bound to playingPosition and its iv_play is not already selectedView, I stop the old selectedView if there is one. Then I adopt the new button, give it the shared viewWidth and viewHeight, and call playMusic. That is the same order onClick uses before setSelectedState(true). When a holder whose iv_play is selectedView is bound to any other position, I stop it and set selectedView to null. The selected flag is still set on every bind, both on and off, as before. In the example, A stops at the moment it becomes row 12. When row 3 returns in B, B starts animating and becomes selectedView.

Stopping a button now happens in three places: the stop branch of setSelectedState and the two bind cases. So I pull it into one private helper, stopView. It does what the stop branch does today: setViewWidthAndHeight, then stopMusic, then setSelected(false). It ignores null. setSelectedState(false) now always clears playingPosition, even when no button is bound. Otherwise, after the playing row has scrolled off, the host's stop would leave playingPosition set, and the next bind of that row would restart the animation. The play branch still needs a button and stays a no-op without one. Before any tap, playingPosition is already -1, so stopping still changes nothing visible then. I correct that method's comment to say so.

I considered another route: notifyItemChanged(playingPosition) from onClick and setSelectedState, with the animation driven purely from bind. That would call playMusic on every rebind of the same holder, and I do not know whether MusicButton restarts cleanly when played twice. Comparing selectedView with holder.iv_play avoids this: a rebind of the holder that already animates is left alone. The view-based setSelectedState and the onClick flow keep working unchanged. onClick still stops the previous button first and then assigns selectedView = view, and its comment about previousPosition stays true.

For the host I add getPlayingPosition, which returns playingPosition, where -1 still means none. I also add onPlayFinished(position). It acts only when position is non-negative and equal to playingPosition. Then it calls setSelectedState(false). It does not call the listener's stop, because the host is the one reporting the end.

With the stale callback example, onPlayFinished(3) while row 5 plays does nothing: 3 is not 5. onPlayFinished(5) stops row 5's button if it is bound and sets playingPosition to -1. If row 5's holder has been rebound to another row, selectedView is null and only the position clears. When row 5 comes back, the bind shows it off.

Edge cases. If the playing row is bound before any pre-draw has measured a play button, viewWidth and viewHeight may still be 0. In practice a row can only be playing after a tap, and by then a button has been drawn and measured. The old selectedView may sit in the recycled pool, not yet rebound, when the playing row is bound elsewhere. The "different holder" case stops it explicitly, so it does not animate unseen. The same view never matches both cases in one bind, so there is no double stop. setList does not touch playback state, and I leave it so. A caller that replaces the list while playing keeps today's behaviour, and the bind then starts or stops animations according to the unchanged playingPosition.

The class header comment also has to change. It says onBindViewHolder only restores the selected state. It should now say that the animation moves with the row, and name onPlayFinished as the way the host reports an ended track. The field comment on selectedView should describe its new meaning. It is the button last used for the playing row, moved or cleared by binding. It is no longer simply the last tapped button.

A test should pin down several points. After a tap on row 3, binding a fresh holder to row 3 gives that holder's button playMusic and the selected flag. Rebinding the original holder to another row gives it stopMusic and clears selectedView. onPlayFinished with a position other than playingPosition leaves both the position and the button alone. onPlayFinished with the playing position gives -1 from getPlayingPosition, whether or not the row is bound. setSelectedState(false) with no bound button still resets playingPosition. Tapping the playing row again must still call the listener's stop and leave the button off, and tapping another row must still call play for the new position.

@@ -2,7 +2,9 @@
  * Shows music tracks as rows with a cycling icon, name, duration, a MusicButton play toggle and a
  * "use" button, and reports taps to an OnItemClickListener by adapter position read from view
  * tags. Only one row plays at a time: playingPosition and selectedView record it, setSelectedState
- * starts or stops that button, and onBindViewHolder restores the selected state on recycled rows.
+ * starts or stops that button, and onBindViewHolder moves the playing animation and selected state
+ * with the row as holders are recycled. The host reports a track that ends by itself through
+ * onPlayFinished.
  * The item count comes from the first list given to setList, while binding indexes the name and
  * duration lists, so those must be at least as long.
  */
@@ -40,7 +42,9 @@
      */
     int playingPosition = -1;
     /**
-     * Last tapped play button; setSelectedState acts on this view, not on a position.
+     * Play button last used for the playing row. onBindViewHolder moves it to the holder that takes
+     * over the playing row and clears it when its holder is rebound to another row;
+     * setSelectedState acts on this view, not on a position.
      */
     View selectedView;
     Drawable music10;
@@ -73,6 +77,26 @@
         this.mVideoNameList = videoNameList;
         this.mVideoDurationList = durationList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter position of the playing row, or -1 when none.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Tells the list that the track at position has ended on its own. The row is shown as stopped
+     * even when it has scrolled out of view; a position other than the playing one is ignored, so
+     * a late report for an earlier track does not stop the current one. The listener's stop is
+     * not called.
+     */
+    public void onPlayFinished(int position) {
+        if (position < 0 || position != playingPosition) {
+            return;
+        }
+        setSelectedState(false);
     }
 
     public void addItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -125,10 +149,22 @@
                 holder.iv_music.setImageDrawable(music13);
                 break;
         }
-        // Holders are reused, so the selected state is set on every bind, both on and off.
+        // Holders are reused, so the selected state is set on every bind, both on and off. The
+        // animation follows the playing row: the holder that takes it over starts playing, and a
+        // holder that leaves it is stopped.
         if (position == playingPosition) {
+            if (selectedView != holder.iv_play) {
+                stopView(selectedView);
+                selectedView = holder.iv_play;
+                holder.iv_play.setViewWidthAndHeight(viewWidth, viewHeight);
+                holder.iv_play.playMusic();
+            }
             holder.iv_play.setSelected(true);
         } else {
+            if (selectedView == holder.iv_play) {
+                stopView(selectedView);
+                selectedView = null;
+            }
             holder.iv_play.setSelected(false);
         }
         holder.tv_music_length.setText(mVideoDurationList.get(position));
@@ -137,19 +173,27 @@
     }
 
     /**
-     * Does nothing before any button is tapped. Stopping clears playingPosition to -1.
+     * Playing needs a button and does nothing without one. Stopping stops the button if there is
+     * one and always clears playingPosition to -1, so a row that has scrolled away shows as
+     * stopped when it is bound again.
      */
     public void setSelectedState(boolean isPlay) {
-        if (null != selectedView) {
-            if (isPlay) {
+        if (isPlay) {
+            if (null != selectedView) {
                 ((MusicButton) selectedView).playMusic();
                 selectedView.setSelected(true);
-            } else {
-                ((MusicButton) selectedView).setViewWidthAndHeight(viewWidth, viewHeight);
-                ((MusicButton) selectedView).stopMusic();
-                selectedView.setSelected(false);
-                playingPosition = -1;
-            }
+            }
+        } else {
+            stopView(selectedView);
+            playingPosition = -1;
+        }
+    }
+
+    private void stopView(View view) {
+        if (null != view) {
+            ((MusicButton) view).setViewWidthAndHeight(viewWidth, viewHeight);
+            ((MusicButton) view).stopMusic();
+            view.setSelected(false);
         }
     }
 
